The interstitial handling on the how-to screen is unreliable. The back ad is loaded under one placement id but checked and shown under another, so it may never be ready. Every interstitial close reloads the main placement, whatever placement was actually shown. The Exit button finishes the activity before the back ad is shown on it. Failed ad loads, banner included, are never tried again. Each placement should be loaded, shown and reloaded under its own id. Exit should close the screen only after the back ad is dismissed, or at once if none is ready. Failed loads should get a few spaced-out retries.

Today onCreate turns on auto reload and then starts three ad loads. It preloads the HowtouseInter placement with a VideoListener, it loads the banner with a BannerListener, and it loads the literal placement "backinterstitial" with another VideoListener. ShowInterstitialBack, however, asks isVideoReady and showVideo for getResources().getString(R.string.BackInterstitial). The two ids only meet if that resource happens to hold the same text as the literal. If the resource names any other placement, isVideoReady for the back id always answers false and the back ad never appears. The comment next to the literal already points this out.

VideoListener has a single behaviour. In didClose it loads R.string.MainInterstitial and passes itself as the listener. So closing the back ad, or any other interstitial, reloads the main placement, whichever one was just consumed. The HowtouseInter listener has the same effect, so that placement is loaded once at start and then only kept alive by the SDK's auto reload. ShowTPVideoInterstitial also depends on MainInterstitial being ready, yet nothing in onCreate loads it. Within this screen it only becomes ready after some other interstitial has closed.

The Exit button in showRateusDialog dismisses the dialog, calls finish(), and then calls ShowInterstitialBack(). finish() only schedules the close, so the ad does start on this activity. But the activity is already on its way out, and the user comes back from the ad to whatever screen lies below. If the ad SDK checks the host activity's state, it may not show at all. A better order is to show the ad first and finish when the ad reports didClose.

The last weakness is failed loads. The BannerListener comment states that a failed load is not retried, and VideoListener does not override didFailToLoad at all. Auto reload only helps after an ad has been shown, so a placement that fails its first load stays empty for the whole visit.

I plan to make VideoListener carry the placement it belongs to, plus a retry attempt number and an optional one-shot onClosed action. didClose reloads that same placement through a small loadInterstitial helper with a fresh listener, then runs onClosed once and clears it. That way a later close can never finish the activity a second time. A new listener per load is cleaner than the current habit of reusing `this`, because each load then carries its own attempt count. The no-argument constructor stays public and leaves placement null. In that case placementId() falls back to MainInterstitial, so any code that still builds new VideoListener() reloads exactly what it reloads today.

onCreate then loads MainInterstitial, HowtouseInter and BackInterstitial through loadInterstitial, all by resource id, and the "backinterstitial" literal disappears. I considered keeping the literal and changing ShowInterstitialBack to check the literal instead. The rest of the file looks up every interstitial placement through resources, so making the load match the show is the consistent direction. It also keeps the interstitial placement ids in one place. The banner load and its "banner" id stay exactly as they are.

For Exit, ShowInterstitialBack gets an overload that takes a Runnable and returns whether it actually showed the ad. The click handler sets exitPending and passes a Runnable that calls finish(). If nothing was shown, it finishes immediately. So with an ad ready the order becomes show, close, finish. With no ad ready the screen closes at once, as it effectively does now. The old ShowInterstitialBack() stays public and delegates with a null action, so anything calling it still shows the ad when ready and does nothing otherwise.

One edge case worries me. If the ad SDK shows the back ad but never reports didClose, the user would be left on a screen that already chose to exit. onBackPressed therefore checks exitPending first and simply finishes instead of opening the rate dialog a second time. The normal first back press still goes straight to showRateusDialog, unchanged.

Retries go through a Handler on the main looper. retryInterstitial stops when the attempt count reaches MAX_AD_LOAD_RETRIES, which is 3, or when the activity is finishing. Otherwise it posts a load for attempt + 1 after AD_RETRY_BASE_DELAY_MS, 5000 ms, times attempt + 1. The posted Runnable checks isFinishing() again, and onDestroy clears every pending callback, so nothing loads into a destroyed activity. I keep the retry count small and the delays growing so a placement that has no fill does not produce a stream of requests.

Here is an example. A placement fails at attempt 0. A load with attempt 1 follows after 5000 ms. If that fails, attempt 2 follows after 10000 ms, then attempt 3 after 15000 ms. If attempt 3 fails, the code logs that it is giving up. That makes four loads in total, where today there is exactly one.

The banner gets the same treatment inside BannerListener, since that is the listener the single banner load uses. It keeps a failedLoads counter, resets it in didLoad, and on failure reposts mBannerAd.load with the same "banner" id, size and listener. The delay is AD_RETRY_BASE_DELAY_MS times the new count, and it stops once failedLoads reaches the limit or the activity is finishing. The class comment that says failures are not retried has to change, and so do the VideoListener comment and the two comments beside the old loads, because they describe the behaviour that is going away.

Another example concerns the back ad. Say R.string.BackInterstitial holds an id other than "backinterstitial". Today the Exit button finishes, finds isVideoReady false, and no ad appears. Under the new code that id is loaded in onCreate. If it loads, Exit shows it while the activity is still running, the activity stays until didClose, then didClose reloads the back placement and calls finish(). If the id has no fill, the retries run, and Exit still finishes at once because ShowInterstitialBack returns false.

Other parts stay as they are: the download button and its fallback link, the popup and preference logic, the remote-config visibility check, and the rate-us button. The GoDownload intent data that the test reads is untouched. A test should verify that choosing Exit with no ready ad still finishes the activity, and that with a ready back ad the activity finishes only after didClose. It should also check that a listener built without a placement reloads MainInterstitial, and that failures stop after three retries.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,13 @@
     Context context = this;
     boolean isShown = false;
     boolean isUnlocked = false;
+    // Set once the user chooses Exit, so the activity closes only after the back ad is done.
+    boolean exitPending = false;
+    // Posts delayed reloads for ad placements that failed to load.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    // A failed placement is tried again at most this many times, with a growing delay.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
 
     @Override
     public void onResume() {
@@ -114,16 +123,13 @@
 
         // The SDK reloads each ad unit by itself after it is shown.
         Tapdaq.getInstance().config().setAutoReloadAds(true);
-        // Preloads the HowtouseInter placement. VideoListener reloads MainInterstitial on close,
-        // not this placement.
-        Tapdaq.getInstance().loadVideo(this, getResources().getString(R.string.HowtouseInter), new VideoListener());
+        // Every interstitial placement is loaded under the same id that is later checked and
+        // shown, and its listener reloads that same placement when it closes.
+        loadInterstitial(getResources().getString(R.string.MainInterstitial));
+        loadInterstitial(getResources().getString(R.string.HowtouseInter));
+        loadInterstitial(getResources().getString(R.string.BackInterstitial));
 
         mBannerAd.load(HowToUseMod3.this,"banner", TMBannerAdSizes.STANDARD, new BannerListener());
-
-        // This loads the literal "backinterstitial", but ShowInterstitialBack checks
-        // R.string.BackInterstitial. The back ad only becomes ready if that resource names this
-        // same placement.
-        Tapdaq.getInstance().loadVideo(this, "backinterstitial", new VideoListener());
 
         GoDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,26 +149,82 @@
         boolean firstStart = prefs.getBoolean("firstStart", true);
     }
 
-
-    /**
-     * Shows MainInterstitial only if it is already loaded. Otherwise nothing happens and nothing
-     * is retried here.
+    @Override
+    protected void onDestroy() {
+        // Drops pending ad retries so nothing loads into a destroyed activity.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading one interstitial placement with a listener that keeps reloading that
+     * placement.
+     */
+    private void loadInterstitial(String placement) {
+        loadInterstitial(placement, 0);
+    }
+
+    private void loadInterstitial(String placement, int attempt) {
+        Tapdaq.getInstance().loadVideo(this, placement, new VideoListener(placement, attempt));
+    }
+
+    /**
+     * Schedules another load for a placement that failed, until MAX_AD_LOAD_RETRIES is reached
+     * or the activity is closing. Each retry waits longer than the one before.
+     */
+    private void retryInterstitial(final String placement, final int attempt) {
+        if (attempt >= MAX_AD_LOAD_RETRIES || isFinishing()) {
+            Log.d("myTag", "Giving up on placement " + placement);
+            return;
+        }
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadInterstitial(placement, attempt + 1);
+                }
+            }
+        }, AD_RETRY_BASE_DELAY_MS * (attempt + 1));
+    }
+
+
+    /**
+     * Shows MainInterstitial only if it is already loaded. Otherwise nothing happens here; the
+     * placement is preloaded in onCreate and reloaded after every close.
      */
     public void ShowTPVideoInterstitial() {
-        if (Tapdaq.getInstance().isVideoReady(HowToUseMod3.this, getResources().getString(R.string.MainInterstitial))) {
-            Tapdaq.getInstance().showVideo(HowToUseMod3.this, getResources().getString(R.string.MainInterstitial), new VideoListener());
+        String placement = getResources().getString(R.string.MainInterstitial);
+        if (Tapdaq.getInstance().isVideoReady(HowToUseMod3.this, placement)) {
+            Tapdaq.getInstance().showVideo(HowToUseMod3.this, placement, new VideoListener(placement));
             Log.d("myTag", "Video AD is SHOWED!!!!");
         }
     }
 
     public void ShowInterstitialBack() {
-        if (Tapdaq.getInstance().isVideoReady(HowToUseMod3.this, getResources().getString(R.string.BackInterstitial))) {
-            Tapdaq.getInstance().showVideo(HowToUseMod3.this, getResources().getString(R.string.BackInterstitial), new VideoListener());
-        }
+        ShowInterstitialBack(null);
+    }
+
+    /**
+     * Shows BackInterstitial if it is loaded and returns whether it was shown. onClosed, when
+     * given, runs once after the ad closes.
+     */
+    public boolean ShowInterstitialBack(Runnable onClosed) {
+        String placement = getResources().getString(R.string.BackInterstitial);
+        if (Tapdaq.getInstance().isVideoReady(HowToUseMod3.this, placement)) {
+            Tapdaq.getInstance().showVideo(HowToUseMod3.this, placement, new VideoListener(placement, 0, onClosed));
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
+        // Exit was already chosen. If the back ad never reports closing, a second back closes
+        // the screen instead of asking again.
+        if (exitPending) {
+            finish();
+            return;
+        }
         showRateusDialog();
     }
 
@@ -185,11 +247,19 @@
         });
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // finish() only schedules the close, so the back interstitial below still runs
-                // with this activity as its host.
+                // The back interstitial is shown while this activity is still running, and the
+                // activity closes when the ad does. With no ad ready it closes right away.
                 dialog.dismiss();
-                finish();
-                ShowInterstitialBack();
+                exitPending = true;
+                boolean shown = ShowInterstitialBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                if (!shown) {
+                    finish();
+                }
             }
         });
 
@@ -200,12 +270,15 @@
     }
 
     /**
-     * Banner callbacks only log. A failed load is not retried here.
+     * Banner callbacks log. A failed load is tried again up to MAX_AD_LOAD_RETRIES times with a
+     * growing delay, and a successful load resets the count.
      */
     public class BannerListener extends TMAdListener {
+        private int failedLoads = 0;
 
         @Override
         public void didLoad() {
+            failedLoads = 0;
             Log.d("myTag", "Banner is Ready To Go!!!!");
 
         }
@@ -213,6 +286,19 @@
         @Override
         public void didFailToLoad(TMAdError error) {
             Log.d("myTag", "Banner is Failed!!!!");
+            if (failedLoads >= MAX_AD_LOAD_RETRIES || isFinishing()) {
+                return;
+            }
+            failedLoads++;
+            final BannerListener listener = this;
+            adRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mBannerAd.load(HowToUseMod3.this, "banner", TMBannerAdSizes.STANDARD, listener);
+                    }
+                }
+            }, AD_RETRY_BASE_DELAY_MS * failedLoads);
         }
 
         @Override
@@ -229,17 +315,57 @@
     }
 
     /**
-     * After any interstitial closes, this loads MainInterstitial, whichever placement was shown.
-     * It passes itself as listener, so every later close reloads again.
+     * Listener for one interstitial placement. When the ad closes it reloads the same placement
+     * with a fresh listener and runs the optional onClosed action once. A failed load is tried
+     * again a few times with a growing delay. Without a placement it reloads MainInterstitial.
      */
     public class VideoListener extends TMAdListener {
+        private final String placement;
+        private final int attempt;
+        private Runnable onClosed;
+
+        public VideoListener() {
+            this(null, 0, null);
+        }
+
+        public VideoListener(String placement) {
+            this(placement, 0, null);
+        }
+
+        public VideoListener(String placement, int attempt) {
+            this(placement, attempt, null);
+        }
+
+        public VideoListener(String placement, int attempt, Runnable onClosed) {
+            this.placement = placement;
+            this.attempt = attempt;
+            this.onClosed = onClosed;
+        }
+
+        // A listener made without a placement falls back to MainInterstitial, as before.
+        private String placementId() {
+            return placement != null ? placement : getResources().getString(R.string.MainInterstitial);
+        }
+
         @Override
         public void didClose() {
-            Tapdaq.getInstance().loadVideo(HowToUseMod3.this, getResources().getString(R.string.MainInterstitial), this);
+            loadInterstitial(placementId());
+            if (onClosed != null) {
+                Runnable action = onClosed;
+                onClosed = null;
+                action.run();
+            }
         }
 
         @Override
         public void didLoad() {
+            Log.d("myTag", "Interstitial " + placementId() + " is Ready!!!!");
+        }
+
+        @Override
+        public void didFailToLoad(TMAdError error) {
+            Log.d("myTag", "Interstitial " + placementId() + " failed to load");
+            retryInterstitial(placementId(), attempt);
         }
     }
    /**
